The video gallery test says the newest video comes first but checks only the first row, so a gallery whose later rows are out of order still passes. The news test looks up album "19" and clicks that position without checking it was found; a missing album turns into a click at -1 and a confusing failure later. Both tests should check what they claim.

The gallery test waits for at least three videos and a laid-out first row. It then asserts that item 0 has the title "Editing walkthrough" and taps it. That pins only the top row. If the adapter put the newest video on top but left the others in server order, or sorted only part of the list, the test would still pass even though its name promises newest first. The news test has a quieter problem. It computes run with indexOf on the adapter's albums, matching a Post that carries only the id "19", and passes run straight to performItemClick. If the album is missing, run is -1. The click then lands on no row, and the failure appears later as an odd error from openNext or a wrong title, not as "album 19 is not listed".

For ordering, I want to check every adjacent pair, not compare against a hard-coded list of titles. The server's catalogue could grow, and the test only waits for three or more. A pairwise check covers whatever arrives and holds it to the promised rule. The items carry CreateDate as a string in the ISO form that the feed helper also builds. With a fixed layout like that, string order is time order, so compareTo is enough and I do not need a date parser. I probably also expect the server to send the same layout. Equal dates are allowed, so I require compareTo to be at least zero. The check goes into a small helper that takes the list of dates, so the news test can reuse it. The feed test's comment already says the album list shows newest first, so the same rule applies there.

For example, take two adjacent rows dated "2020-01-02T01:00:00.000Z" and "2020-01-01T23:00:00.000Z". The first string is greater at the day digits, so the pair passes. If those same rows were swapped, today's test would still pass whenever the top row is right. The new check fails, and its message names both dates. For the news test, a list without "19" gives run -1 today and a click on nothing. With the new assertion, the test stops at once with "album 19 is not listed".

Edge cases: a null CreateDate would throw in compareTo without saying why, so the helper asserts each date is not null first and names its position. A single-item list has no pairs and passes trivially, but the waits already require three videos and four albums. The gallery loop reads the adapter's count on every pass, after the wait. If more pages arrive later, that does not matter, because every pair read must still be in order.

All existing assertions stay as they are. The first-row title check, the tap on extra_content with its started URL, and the album's title and photo count are unchanged. Only new assertions are added, along with one helper next to the other private helpers.

@@ -57,6 +57,12 @@
         // first row laid out.
         AppTestSupport.waitFor("the videos", () -> gallery.adapter.getCount() >= 3 && gallery.listView.getChildCount() > 0);
         assertEquals("Editing walkthrough", ((Video) gallery.adapter.getItem(0)).Title);
+        // Not only the first row: every video must be no newer than the one above it.
+        List<String> videoDates = new ArrayList<>();
+        for (int i = 0; i < gallery.adapter.getCount(); i++) {
+            videoDates.add(((Video) gallery.adapter.getItem(i)).CreateDate);
+        }
+        assertNewestFirst(videoDates);
         // The tap goes to the row's extra_content view, not to the row itself.
         gallery.listView.getChildAt(0).findViewById(IdRes.extra_content).performClick();
         assertEquals("https://www.example.com/videos/editing-walkthrough", shadowOf(main).getNextStartedActivity().getDataString());
@@ -67,9 +73,17 @@
         MainActivity main = AppTestSupport.launch().get();
         NewsFragment news = (NewsFragment) AppTestSupport.openSection(main, 1);
         AppTestSupport.waitFor("the albums", () -> news.adapter.getCount() >= 4);
+        // The albums, like the videos, are shown newest first.
+        List<String> albumDates = new ArrayList<>();
+        for (Post post : news.adapter.albums) {
+            albumDates.add(post.CreateDate);
+        }
+        assertNewestFirst(albumDates);
         // indexOf compares, through Post.equals, against a Post that carries only the id "19"; the
         // position found is passed as both position and id.
         int run = news.adapter.albums.indexOf(album("19"));
+        // A missing album would give -1 and a click on no row, so it must be found first.
+        assertTrue("album 19 is not listed", run >= 0);
         news.listView.performItemClick(null, run, run);
         // openNext answers the next started activity of that class, so the album's title and
         // photos can be checked.
@@ -291,6 +305,19 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /**
+     * Checks that the ISO dates, in list order, never get newer; with one fixed layout, string order
+     * is time order, and equal dates are allowed.
+     */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            assertNotNull("date at " + i, dates.get(i));
+            if (i > 0) {
+                assertTrue(dates.get(i - 1) + " is listed above " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+            }
+        }
+    }
+
     /** Hands the section a full page of 20 made-up items, oldest first, numbered from the given one. */
     @SuppressWarnings("unchecked")
     private static void feed(Fragment section, int from) {
